The slide list controller accepts any number of urls in a single insert and has no notion of how many slides a project may hold. The add-photo path works out the free room itself from a hard-coded 30 and the current count. Every other caller that inserts has to repeat that arithmetic or risks growing the stripe past the limit. I want the controller to optionally carry a maximum slide count. When a cap is set, inserts should keep only the urls that still fit, and callers should be able to ask how much room is left. Without a cap, behaviour must stay exactly as it is today.

Today insertItems takes whatever list it is given and, as long as the list is non-null and non-empty, saves one slide per url and appends or inserts it into the stripe. Nothing in that path looks at how large the stripe already is. The only knowledge of a limit in the program sits outside this class. The add-photo activity subtracts getCount from a literal 30 to get its free slots. Any other path that inserts urls would have to copy that subtraction or it can push the stripe past the size the app expects. The controller is the natural owner of this rule because it already owns the count and the insertion.

I want the cap to be an option on the controller rather than a fixed constant. Making 30 a hard rule inside insertItems would change what current callers get: anyone inserting into a stripe with, say, 29 slides would suddenly lose urls. The project-level helper constructs a controller with a null handler and would be affected too. So the default stays unlimited. A private maxItems field starts at a NO_LIMIT value of -1, and callers opt in through a setter or a three-argument constructor that delegates to the existing one and then sets the cap. The existing two-argument constructor still sends the list exactly as before. The cap has no influence on sendList, so the order in which the field is set does not matter.

The setter normalises every negative value to NO_LIMIT. That way there is a single "no cap" state, and the free-room calculation only has to test one value. A cap of 0 is legitimate and means no insert adds anything.

For asking about room, I add getFreeSlots. With no cap it returns Integer.MAX_VALUE, so a caller can compare it against any list size without special-casing. With a cap it returns the cap minus getCount, clamped at 0 with Math.max. The clamp matters because a stripe may already hold more slides than a cap set later allows. A negative free count would be meaningless and would also break the truncation below. Since getCount returns 0 without a stripe, getFreeSlots on a project with no stripe returns the full cap.

Inside insertItems, I compute the free room once, before the insert-position arithmetic runs. Then I extend the guard so that a full stripe takes the same early branch as a null or empty list. That branch returns insertAfterId unchanged and posts nothing, which is already documented behaviour for empty input, so a full stripe simply joins that case. When the list is longer than the room left, I replace items with items.subList(0, freeSlots). The loop then only ever sees the urls that fit, keeping their original order. subList is a plain view from java.util.List, which the file already imports, and the loop only iterates it, so there is no concern about structural modification.

Everything after the truncation stays as it is. The after-to-before position conversion, the id chaining through editor.nextId, the itemCount taken before the edit and the selected-id logic all run on the shortened list. The returned id therefore still points at the last inserted slide, or at the first index when the stripe was empty beforehand.

Take a cap of 30, a stripe of 28 slides, five urls and insertAfterId of -1. At present all five slides are saved and appended, the stripe ends at 33, a 5001 message is posted and getLastIndex is returned. With the change, getFreeSlots gives 2, the list is cut to its first two urls, two slides are saved and appended, the stripe ends at 30, the message is posted and getLastIndex is returned. With the same cap and a stripe already at 30, the present code would still append all five. The new code sees 0 free slots, returns -1 unchanged and posts nothing. Without a cap, getFreeSlots is Integer.MAX_VALUE, the size check never truncates, and every result matches today's.

One subtle point is that dropped urls never get a Slide created for them. That matters because Slide.createWithUrl followed by save persists something. Truncating before the loop avoids saving orphaned slides that never make it into the stripe.

Two comments need updating. The class comment should say that an optional cap exists and that without one nothing is limited. The insertItems comment should say that only the urls that fit under the cap are added, and that a full stripe behaves like empty input. The rest of the class comment, about message 5001, the -1 getters and clear, stays true.

A test should pin down several things. First, an uncapped controller inserts every url, as it does now. Second, a cap smaller than count plus list size keeps exactly the first urls up to the cap and returns the last inserted position. Third, a full stripe returns the argument unchanged without posting. Fourth, getFreeSlots never goes negative when the stripe exceeds a later cap. Fifth, a negative value passed to the setter restores unlimited behaviour.

@@ -2,7 +2,8 @@
  * Edits the slide stripe of a ProjectDao and keeps a handler informed. The constructor and every
  * change post message 5001, which carries the stripe reader, or null while the project has no
  * stripe. Without a stripe, the getters return -1, and getCount returns 0. clear releases the DAO
- * and drops it, so no other method may be called afterwards.
+ * and drops it, so no other method may be called afterwards. An optional cap limits how many
+ * slides insertItems lets the stripe reach; without one, nothing is limited.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 public final class MediaListController extends WeakHandler {
     public ProjectDao media;
+
+    public static final int NO_LIMIT = -1;
+
+    private int maxItems = NO_LIMIT;
+
+    public MediaListController(ProjectDao media, Handler handler, int maxItems) {
+        this(media, handler);
+        this.setMaxItems(maxItems);
+    }
 
     public MediaListController(ProjectDao media, Handler handler) {
         super(handler);
@@ -70,12 +80,43 @@
     }
 
     /**
+     * Caps how many slides insertItems lets the stripe hold. NO_LIMIT, or any negative value,
+     * removes the cap.
+     */
+    public final void setMaxItems(int maxItems) {
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
+    }
+
+    public final int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Returns how many more slides insertItems accepts, never below 0, or Integer.MAX_VALUE
+     * without a cap.
+     */
+    public final int getFreeSlots() {
+        if(this.maxItems == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        } else {
+            return Math.max(0, this.maxItems - this.getCount());
+        }
+    }
+
+    /**
      * Adds one saved slide per url after insertAfterId, or at the end, and returns the id to
      * select. Null or empty items change nothing, post nothing and return insertAfterId unchanged.
+     * Under a cap only the first urls that fit are added; a full stripe behaves like empty items.
      */
     public final int insertItems(int insertAfterId, List<String> items) {
         int selectedSlideId = -1;
-        if(items != null && items.size() > 0) {
+        int freeSlots = this.getFreeSlots();
+        if(items != null && items.size() > 0 && freeSlots > 0) {
+            // Urls beyond the cap are dropped before any slide is created or saved for them.
+            if(items.size() > freeSlots) {
+                items = items.subList(0, freeSlots);
+            }
+
             // Turns "after" into an insert position: with 4 as the last index, 2 becomes 3, while
             // the last index itself becomes -1, so the loop appends.
             if(SlideStripe.isValidId(insertAfterId)) {
